The pull-to-refresh list always offers pull-up loading, even after the last page has arrived. Once the server's page count is exhausted, pulling up still shows the loading footer, sends no request and just ends the animation, which looks broken. Screens whose data comes in a single page have no way to turn pull-up off at all, because every refresh switches it back on. The list should offer pull-up only while more pages remain, and callers should be able to switch load-more off for good so that only pull-down refresh is available.

Today the refresh mode of the pull-to-refresh scroll view is set in two places. setStartParams forces PullToRefreshBase.Mode.BOTH on every fresh load, and reshListView briefly narrows it to PULL_FROM_START before calling setRefreshing. Nothing ever narrows the mode because paging has run out. The end of the data is only found lazily: onPullUpToRefresh calls setEndParams, which compares pageMgrBean.getPageNumber() - 1 with getTotalPage() and sets isLastPage. If that is true, the method posts an empty message whose default branch only calls onRefreshComplete. So the user drags up, sees the footer spinner, and it snaps back with nothing new.

The information needed to avoid this is already there as soon as a response is parsed. parseJsonFormStart replaces pageMgrBean with the server's bean, and parseJsonFormEnd advances the page number right after parse has appended the items and called onRefreshComplete. At that point the same comparison setEndParams uses can decide whether another page exists. I will pull that comparison into a small private helper, hasReachedLastPage, so that setEndParams and the post-response path share one definition of "last page" and cannot drift apart.

The second gap is that a caller cannot opt out of paging. setStartParams sets BOTH without condition, so even if a screen sets the mode itself, the next pull-down turns pull-up back on. I will add a field, isLoadMoreEnabled, that defaults to true so that every existing screen behaves as before, plus a public setter and getter. The setter applies the mode right away, so it works whether it is called before or after setListCallBack.

To keep the mode in one place, I will add a private updatePullMode that sets BOTH when load-more is enabled and isLastPage is false, and PULL_FROM_START otherwise. setStartParams will set isStartRefresh and clear isLastPage first and then call updatePullMode, instead of setting BOTH itself. With the default setting the mode after a fresh start is still BOTH, exactly as today. initProperty will also call it after resetting isLastPage. setListCallBack can then be called a second time, as some controllers do after reshListView, and still leave a list whose pull-up was hidden at its last page in a sensible state.

I considered driving the mode only from setEndParams, since that is where isLastPage is set now. That fires only when the user actually pulls up, which is the gesture we want to avoid offering. It also runs while the view is in its refreshing state, and changing the mode then is awkward. Doing it in parseJsonFormEnd, after onRefreshComplete has already been called inside parse, means the mode changes once the refresh has ended. It also covers both the fresh-load and the append paths, since parseJsonFormStart delegates to parseJsonFormEnd.

Here are two worked examples. Take a server total of 3. Under the present code, after page 1 loads the page number is 2, the mode is BOTH, and so on until page 3 loads and the number is 4. The user then pulls up, setEndParams finds 4 - 1 >= 3, and the footer appears and vanishes. Under the new code the same check runs right after page 3 is parsed. isLastPage becomes true and the mode drops to PULL_FROM_START, so the footer is simply not offered. After pages 1 and 2 the check gives 1 >= 3 and 2 >= 3, both false, so the mode stays BOTH. Now take an empty result with a total of 0. After page 1 the number is 2, 1 >= 0 holds, and pull-up is hidden immediately, where today it would stay available for one pointless drag.

onPullUpToRefresh keeps its isLastPage branch. A caller can still replace the bean through setPageMgrBean, or the mode could be BOTH for other reasons, and ending the refresh there stays correct. I will also add an early exit when load-more is disabled. It sits before the network check, so a disabled list never shows the network hint for a gesture it should not have offered. It sends the same empty message, so the default branch ends the refresh just as the last-page branch does.

setLastPage is used by a detail screen that calls setLastPage(false) and then startRequest to reload from page 1. It will now call updatePullMode as well, so true hides pull-up and false shows it again, unless load-more is disabled. For that caller, false yields BOTH, which matches what setStartParams would have produced, so its behaviour is unchanged. I will rewrite its comment, which currently says the next pull-up ends the refresh without a request. That is still true, but it is no longer the main effect.

reshListView sets PULL_FROM_START after setStartParams. Its comment says pull-up stays off until another setStartParams call restores BOTH. That is no longer accurate: setStartParams now restores whatever updatePullMode chooses, and a response can also restore it. I will reword the comment and leave the call itself alone. The narrowing is what makes setRefreshing animate the header rather than the footer.

There are some edge cases. If setLoadMoreEnabled(false) is called mid-refresh, the mode changes while refreshing. That is the caller's choice, and the library handles setMode at any time by rebuilding its loading views. With load-more disabled, every refresh goes through setStartParams and requests page 1, and parseJsonFormEnd still advances the page number. The advance is harmless because no pull-up can use it, and the next pull-down resets it to 1. If the flag is turned back on after the last page was reached, updatePullMode still sees isLastPage and keeps pull-up hidden until the next fresh load clears it, which is the correct outcome.

Callers will notice a few things. Pull-up disappears after the final page instead of giving an empty bounce. Two new public methods let a screen make the list pull-down only. setLastPage now changes the visible mode as well as the flag. Nothing about requests, parameters, parsing or the handler's message codes changes, and the default of true keeps every current screen's first load identical. The subclass that overrides startRequest for test data is unaffected, because none of the changed methods are overridden there.

A test should pin down several things. With a total of 3, the mode stays BOTH after pages 1 and 2 and becomes PULL_FROM_START after page 3. A pull-down after that restores BOTH and resets the page number to 1. With load-more disabled, the mode is PULL_FROM_START after setListCallBack, after every response and after setLastPage(false), and a forced onPullUpToRefresh sends no request. setLastPage(true) hides pull-up and setLastPage(false) shows it again when load-more is enabled.

@@ -56,6 +56,11 @@
 	 * When true, the next successful response replaces the list instead of appending to it.
 	 */
 	private boolean isStartRefresh;                         //是否是刷新动作
+	/**
+	 * When false, pull-up loading is switched off and only pull-down refresh is offered, so the
+	 * list only ever shows the first page. Survives refreshes and further setListCallBack calls.
+	 */
+	private boolean isLoadMoreEnabled = true;               //是否允许上拉加载
 	protected PageMgrBean pageMgrBean;                      //分页信息
 	private LinearLayout layHeadView;                       //头部容器，类似添加按钮
 	protected ListCallBack callBack;
@@ -151,8 +156,9 @@
 	 */
 	public void reshListView(){
 		setStartParams();
-		// Overrides the BOTH mode that setStartParams just set, so pull-up stays off until another
-		// setStartParams call restores BOTH.
+		// Overrides the mode that setStartParams just chose, so pull-up stays off until another
+		// setStartParams call or the next response restores it (only if load-more is enabled and
+		// the last page has not been reached).
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshScrollView.setRefreshing();
 		listView.setSelection(0);
@@ -162,6 +168,7 @@
 		isLastPage = false;
 		isStartRefresh = true;
 		setPageDefaultParams();
+		updatePullMode();
 		listView.setAdapter(callBack.getAdapter());
 	}
 
@@ -193,6 +200,11 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		LogUtils.getLogger().i(pageMgrBean.toString());
+		// Load-more switched off: end the refresh without a request or a network hint.
+		if (!isLoadMoreEnabled) {
+			handler.obtainMessage().sendToTarget();
+			return;
+		}
 		if (!PhoneUtils.isNetworkOk(context)) {
 			txthint.setVisibility(View.VISIBLE);
 			txthint.setText(ResourceUtils.getString(R.string.common_network_wrong));
@@ -212,10 +224,11 @@
 	 */
 	private void setStartParams() {
 		pageMgrBean.setPageNumber(1);
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		isStartRefresh = true;
 		isLastPage = false;
+		// BOTH unless load-more has been switched off.
+		updatePullMode();
 	}
 	
 	/**
@@ -226,8 +239,31 @@
 		// After each response pageNumber already points to the next page, so subtracting one gives
 		// the last page loaded. For example, with a total of 3, pageNumber is 4 after page 3
 		// loads, 4 - 1 >= 3, and the next pull-up stops.
-		if (pageMgrBean.getPageNumber() - 1 >= pageMgrBean.getTotalPage()) {
+		if (hasReachedLastPage()) {
 			isLastPage = true;
+		}
+	}
+
+	/**
+	 * <p>判断已加载的页是否已经是最后一页</p>
+	 * pageNumber always points to the next page to request, so the page already loaded is
+	 * pageNumber - 1.
+	 * @return true when no further page exists
+	 */
+	private boolean hasReachedLastPage() {
+		return pageMgrBean.getPageNumber() - 1 >= pageMgrBean.getTotalPage();
+	}
+
+	/**
+	 * <p>根据是否允许上拉加载以及是否最后一页设置刷新模式</p>
+	 * Pull-up is offered only while load-more is enabled and more pages remain; otherwise only
+	 * pull-down refresh is available.
+	 */
+	private void updatePullMode() {
+		if (isLoadMoreEnabled && !isLastPage) {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -264,6 +300,12 @@
 		parse(json);
 		// Moves to the next page to request, so after page 1 loads the number reads 2.
 		pageMgrBean.setPageNumber(pageMgrBean.getPageNumber() + 1);
+		// parse has already ended the refresh, so the mode can change now. Once the page just
+		// loaded is the last one, pull-up is hidden instead of offering an empty bounce.
+		if (hasReachedLastPage()) {
+			isLastPage = true;
+		}
+		updatePullMode();
 	}
 
 	/**
@@ -380,9 +422,30 @@
 	 * @param isLastPage
 	 */
 	public void setLastPage(boolean isLastPage){
-		// When true, the next pull-up ends the refresh without sending a request. setStartParams
-		// clears it again.
+		// When true, pull-up is hidden and any pull-up still in progress ends without sending a
+		// request. When false, pull-up is offered again unless load-more is switched off.
+		// setStartParams clears it again.
 		this.isLastPage = isLastPage ; 
+		updatePullMode();
+	}
+
+	/**
+	 * <p>设置是否允许上拉加载更多</p>
+	 * When false, only pull-down refresh is offered and every load requests page 1, which suits
+	 * lists that arrive in a single page. Takes effect immediately and survives refreshes.
+	 * @param enabled
+	 */
+	public void setLoadMoreEnabled(boolean enabled){
+		this.isLoadMoreEnabled = enabled ;
+		updatePullMode();
+	}
+
+	/**
+	 * <p>是否允许上拉加载更多</p>
+	 * @return
+	 */
+	public boolean isLoadMoreEnabled(){
+		return isLoadMoreEnabled ;
 	}
 
 }
